The day/night switch screen always fades for a fixed 500 ms in each direction, whatever the device's animation settings say. Users who have slowed, sped up or turned off animations in the system developer or accessibility options still get the full half-second fades, and someone who has disabled animations for comfort still sees the image pulse in and out. The fades should follow the system animator duration scale, so a scale of 0 makes the switch effectively instant. The screen must still finish its fade-in and fade-out steps as it does now.

Today both fades are built the same way: an AlphaAnimation between 0.3f and 1.0f, `setDuration(500)`, `setFillAfter(true)`, then `startAnimation` on the image view, followed by a listener that receives the activity. The 500 is written out twice as a literal, and nothing consults the platform's animation preferences. The system exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. View animations like AlphaAnimation do not apply that scale on their own, so this screen ignores a setting the user has deliberately changed.

I want one place that decides the fade length. I will name the base length as a constant, `FADE_DURATION_MS = 500`, and add a small private helper that reads the scale and multiplies the constant by it. Both `startFadeIn` and `startFadeOut` then call `setDuration(getFadeDuration())` instead of the literal. The alpha endpoints, the fill-after behaviour and the listeners stay as they are.

I call the helper at each fade rather than computing it once in `onCreate` and keeping it in a field. The fade-out is probably triggered some time after the fade-in, from the fade-in listener or the switch logic around it. Reading the setting at that moment is cheap and also picks up a change made in between. A cached field would add state for no gain, and the class already carries an unused `displayMode` field I don't want to imitate.

`Settings.Global` only exists from API 17 (JELLY_BEAN_MR1). I guard the read with a `Build.VERSION.SDK_INT` check and fall back to a scale of 1.0f on older devices, which keeps today's 500 ms there. The older `Settings.System` constant for the animator scale is deprecated, and below API 17 the preference is not reliably available, so the plain fallback is the honest choice. `Settings.Global.getFloat` with a default of 1.0f also covers a missing value. This needs imports for `android.os.Build` and `android.provider.Settings`, both from the platform SDK the file already depends on.

The main edge case is a scale of 0, which is what "animations off" sets. Then the duration becomes 0. An AlphaAnimation with duration 0 still starts and ends, so its listener still gets `onAnimationEnd`, and the existing fade-in/fade-out chain keeps working. The view just jumps straight to the final alpha because fill-after is set. The listener is still attached right after `startAnimation`, and the existing comment explains why that is safe: the first frame only runs on a later traversal. That holds just as well for a zero-length animation. A negative duration would make `setDuration` throw IllegalArgumentException. The platform should never hand back a negative scale, but I clamp anything below 0 back to 1.0f so a corrupt value cannot crash the screen.

Some example values. With the default scale of 1.0, the present code and the new code both give 500 ms fades. With the scale at 0.5 the present code still gives 500 ms, and the new code gives `(long) (500 * 0.5f)` = 250 ms. With the scale at 0 the present code gives 500 ms and the new code gives 0, so the image appears at full opacity at once and the fade-out lands on 0.3 alpha immediately. With the scale at 10, which is the slowest developer option, the new code gives 5000 ms, which is what that user asked for.

The header comment at the top of the class says the image "fades in over 500 ms". That stops being true once the setting is consulted, so I reword it to say the 500 ms is scaled by the system animator duration scale. The Chinese doc comments on the two fade methods describe only enter and exit, so they stay correct. I give the new helper a matching short Chinese comment.

For testing, a Robolectric or instrumented test can set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, 0.5 and 1. It should check that the animation on the image view reports durations of 0, 250 and 500, and that the fade-in listener still fires when the scale is 0. A second case should check that on an SDK level below 17 the duration stays 500. Neither listener's constructor changes, so its callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered day or night image, picked by the current display mode, that fades in over 500
- * ms when the activity opens, while the back key is ignored. startFadeOut runs the reverse fade,
- * and each fade hands this activity to its own animation listener.
+ * ms (scaled by the system animator duration scale) when the activity opens, while the back key is
+ * ignored. startFadeOut runs the reverse fade, and each fade hands this activity to its own
+ * animation listener.
  */
 package com.kk.yingyu100.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 public class DisplayModeAnimationActivity extends Activity {
 	private ImageView imageView;
 	private int displayMode;
+	private static final long FADE_DURATION_MS = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +63,7 @@
         Animation fadeAnim;
 
         fadeAnim = new AlphaAnimation(0.3f, 1.0f);
-        fadeAnim.setDuration(500);
+        fadeAnim.setDuration(getFadeDuration());
         fadeAnim.setFillAfter(true);
 
         imageView.startAnimation(fadeAnim);
@@ -75,7 +79,7 @@
         Animation fadeAnim;
 
         fadeAnim = new AlphaAnimation(1.0f, 0.3f);
-        fadeAnim.setDuration(500);
+        fadeAnim.setDuration(getFadeDuration());
         // fillAfter holds the view at 0.3 alpha after the fade ends instead of returning to full
         // opacity.
         fadeAnim.setFillAfter(true);
@@ -83,4 +87,20 @@
         imageView.startAnimation(fadeAnim);
         fadeAnim.setAnimationListener(new DisplayModeAnimationListener(DisplayModeAnimationActivity.this));
     }
+
+    /**
+     * 按系统动画时长缩放比例计算切换动画时长
+     */
+    private long getFadeDuration() {
+        float scale = 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        // A negative duration would make setDuration throw, so fall back to the normal speed.
+        if (scale < 0f) {
+            scale = 1.0f;
+        }
+        return (long) (FADE_DURATION_MS * scale);
+    }
 }
